When a tab's fragment or a list row does not turn up, the shared helpers in these tests fail with a bare library exception or a plain wait failure. Nothing says which fragment, pager index or row was wanted, or what was there instead. Make these failures state what was expected and what was found, so a broken screen can be diagnosed from the test report.

Both helpers find something on a screen that may not be there, and both lose the useful facts when it isn't. In tab, filterIsInstance feeds single(), and the result's view is forced with !!. A missing fragment therefore ends as a NoSuchElementException about an empty list, a duplicate as an IllegalArgumentException about more than one element, and a fragment without a view as a null pointer failure. None of them mentions T or index. In rowAt the only guard is waitUntil, which receives nothing but a lambda, so whatever it throws when the wait runs out cannot name the position.

For tab I keep the same selection but check it in steps. The number of matches is asserted to be 1, with a message carrying the type's simple name, the index and the whole fragment list, and the view then gets its own failure text. Printing all fragments matters because an empty list points at the activity, while a list of other types points at the pager index. Take T as MineFragment and index as 3 with no such fragment present: today the failure only says that a list is empty, whereas afterwards it reads "MineFragment count at index 3", followed by the fragments found and expected 1 but was 0. With two present, the same line ends in 2.

For rowAt I considered asserting the position against the item count before scrolling. That would fail sooner, but it would also turn a list that is still filling into an immediate failure, where today the polling gives it time. Wrapping the wait keeps that tolerance and reads the list's state only once the wait has failed. For position 9 in a laid-out list holding 3 items, the present lines give a failure that does not mention 9; the new ones say that row 9 was never bound and that the list has 3 items, plus the number of laid-out children and the size. A height of 0 then shows a layout problem, while a low item count shows a data problem.

waitUntil comes from elsewhere, and its timeout is probably an assertion failure, which is an Error, so catching Exception could miss it. I catch Throwable for that reason and pass it on as the cause, so the original stack and any exception raised inside the polling lambda survive. If waitUntil returned quietly on a timeout, row!! would still fail as it does now; that behaviour is worth checking, though I don't expect it.

The successful paths keep their results: tab still returns the activity paired with the fragment's root view, and rowAt still returns the bound item view. No check gets looser, since zero matches, two matches and a missing view all still fail. The comment on tab credits single() with the failure, so it has to be reworded, and the one on rowAt should explain what the extra numbers are for. These are test helpers, so I see no need for separate tests of their messages; the existing cases exercise the normal path.

@@ -52,13 +52,20 @@
 class CustomerMineTest : ScreenTest() {
 
     /**
-     * The reified T lets filterIsInstance pick the fragment by type; single() fails if that
-     * fragment is missing or present twice.
+     * The reified T lets filterIsInstance pick the fragment by type. If that fragment is missing
+     * or present twice, the failure names the type, the index and every fragment that was found;
+     * a fragment without a view fails with its own message.
      */
     private inline fun <reified T : Fragment> tab(index: Int, phone: String = StubServer.AGENT_PHONE): Pair<MainActivity, View> {
         signIn(phone)
         val a = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("index", index))
-        return a to a.supportFragmentManager.fragments.filterIsInstance<T>().single().view!!
+        val name = T::class.java.simpleName
+        val all = a.supportFragmentManager.fragments
+        val found = all.filterIsInstance<T>()
+        assertEquals("$name count at index $index, fragments: $all", 1, found.size)
+        val root = found[0].view
+            ?: throw AssertionError("$name at index $index has no view")
+        return a to root
     }
 
     /**
@@ -69,12 +76,19 @@
 
     /**
      * findViewHolderForAdapterPosition stays null until the scrolled row has been laid out on the
-     * main looper, hence the polling.
+     * main looper, hence the polling. When the wait fails, the item count and the size in the
+     * message tell a list that is too short from one that was not laid out.
      */
     private fun RecyclerView.rowAt(position: Int): View {
         scrollToPosition(position)
         var row: View? = null
-        waitUntil { row = findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        try {
+            waitUntil { row = findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        } catch (e: Throwable) {
+            // Throwable, because an assertion failure is an Error and not an Exception.
+            throw AssertionError("Row $position was never bound: the list has ${count()} items, " +
+                "$childCount laid-out children and size ${width}x$height", e)
+        }
         return row!!
     }
 
